When a user selects a table cell and starts typing, the text editor opens with the old value still in place and the typed characters are added to it, so overwriting a value means deleting it by hand first. Typing on a selected text cell should replace its content, and Backspace or Delete should clear it. Edits begun by mouse, function key or program should keep the existing text as today.

When an edit begins, the text branch calls setText with the cell value and returns the component. Nothing is selected, and the caret probably ends up behind the last character. JTable starts an edit from the key press itself and then passes the same keystroke on to the editor component, so the character lands next to the old content. With a cell holding "12", pressing 5 gives "125" today. A user filling in a column of figures expects "5", and now has to erase every old value first.

The natural remedy is to have the whole text selected when the edit opens, because a text component already replaces its selection with whatever is typed. Emptying the component instead would also give "5", but it would lose the old value even if the key turned out to insert nothing. With a selection, Backspace and Delete also clear the cell without special handling. Selecting on every start would be simpler still, but a user who double-clicks usually wants to correct part of the text, and one stray key would then wipe it. So the selection has to depend on how the edit began.

Only isCellEditable receives the event that starts the edit, while getTableCellEditorComponent loads the value. JTable asks the first and then calls the second, so a small flag, m_typedStart, can carry the answer across. I clear it as soon as it has been used, so that code preparing the editor directly does not inherit the state of an earlier keystroke. The selection goes after the value is loaded, for any JTextComponent and not just in the setText branch: callers also keep a TextFieldRef in m_comp, and it probably gets its value by another route but should react to typing the same way. A combo box is not a JTextComponent and is left alone.

Not every key counts as typing. F5 carries CHAR_UNDEFINED, and selecting there would let a later character silently replace the value. Ctrl or Alt alone marks a shortcut, yet both together are how AltGr arrives on Windows, where it produces ordinary characters such as @; comparing the two states for equality accepts that pair and rejects either one alone. Meta combinations are excluded as well. Whether an edit may start at all stays exactly as it is, since the new line in isCellEditable only records the origin.

A test should send a KEY_PRESSED event for 5 through isCellEditable, prepare the editor with "12" and check that the selection runs from 0 to 2, and that replaceSelection("5") leaves "5". The same sequence with a double click, with F5 and with a null event should leave "12" with no selection. Preparing the component a second time without asking isCellEditable again should also leave nothing selected, which pins down the clearing of the flag.

@@ -16,6 +16,7 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 import javax.swing.AbstractCellEditor;
@@ -35,6 +36,11 @@
      * the edit.
      */
     private boolean m_loading = false;
+    /**
+     * True from isCellEditable until the component is prepared, if the edit was started by typing
+     * a character on the selected cell.
+     */
+    private boolean m_typedStart = false;
 
     /** 按字段显示类型 (EditType) 产生编辑控件 */
     public EditCellRenderer(int displayType) {
@@ -94,11 +100,30 @@
         } else {
             ((JTextComponent) m_comp).setText(null == value ? "" : value.toString());
         }
+        // The table passes the starting keystroke on to the component, so with the old text
+        // selected the typed character replaces it.
+        if (m_typedStart && m_comp instanceof JTextComponent) {
+            ((JTextComponent) m_comp).selectAll();
+        }
+        m_typedStart = false;
         return m_comp;
+    }
+
+    /** 是否为输入字符的按键 (不含功能键和快捷键) */
+    private static boolean isTypedCharacter(EventObject e) {
+        if (!(e instanceof KeyEvent)) {
+            return false;
+        }
+        KeyEvent key = (KeyEvent) e;
+        // Ctrl or Alt alone makes a shortcut; both together are AltGr, which types characters.
+        return key.getKeyChar() != KeyEvent.CHAR_UNDEFINED
+                && key.isControlDown() == key.isAltDown()
+                && !key.isMetaDown();
     }
 
     /** 鼠标双击 (下拉表单击) 开始编辑 */
     public boolean isCellEditable(EventObject e) {
+        m_typedStart = isTypedCharacter(e);
         // Keyboard and other non-mouse events always start editing; a mouse click on a combo
         // starts it on the first click, and on other components only from the second click, so a
         // single click on a text cell only selects it.
